The nickname screen loses work without warning. If someone changes their nickname and then presses back or the toolbar's up arrow, the screen just closes and the new text is gone, with no chance to keep editing. The clear button is also never hidden by the code, so it sits there even when the field is already empty. I want leaving with unsaved changes to ask for confirmation first, and the clear button to appear only when there is text to clear. Saving and the value handed back to the profile screen must stay exactly as they are.

Right now the screen has three ways out. Save trims the text, rejects blank input and returns it under "NickName" with RESULT_OK. The toolbar's home item goes through onOptionsItemSelected, which calls finish() for android.R.id.home. The system back key is not handled at all, so it presumably falls through to the default activity behaviour. Neither the home branch nor the back key looks at what is in et_nick_name. Someone who opens the screen with "Bob", types "Bobby" and then taps up gets no result at all, and "Bobby" is simply discarded. On a phone that is an easy mistake to make, because the up arrow sits right next to the title and back is always under the thumb.

The clear button has a related problem. ib_nick_name_delete gets a click listener in initView and nothing else. Its visibility is whatever the layout says and never changes, so it most likely shows even when the field is empty and pressing it does nothing useful. The usual convention for an inline clear affordance is to show it only when there is something to clear.

Both problems come down to the screen not tracking its own text. So I add a TextWatcher to et_nick_name and remember the incoming nickname. I store the raw "nickName" extra in a new field, originalNickName, at the top of initData, before the prefill. The text and that value drive two things. First, a helper updateDeleteButton sets the clear button to VISIBLE when the field has any characters and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row does not reflow while the user types. I don't know how the layout is built, and INVISIBLE is the safe choice either way. Second, a helper hasUnsavedChanges compares the trimmed current text with the trimmed original.

Trimming in the comparison matches what save already does. Save trims before checking and before returning, so " Bob " and "Bob" produce the same result. It would be odd to warn about unsaved changes when saving would hand back exactly the value the screen opened with. When the original is null or empty, since the extra is optional and initData already checks it with TextUtils.isEmpty, any non-blank text counts as a change, and a field that is empty or all spaces does not.

For the exits, the home branch calls a new confirmLeave() instead of finish(), and I override onBackPressed so that it calls confirmLeave() too. confirmLeave finishes right away when nothing has changed. Otherwise it shows an AlertDialog asking whether to discard the edit. "Discard" calls finish(), and "Keep editing" just dismisses. The back path with no changes calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still runs in the normal case. For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the appcompat dialog matches the rest of the screen's theme. The platform dialog would not.

Another route would be to auto-save on back, returning the edited name with RESULT_OK. I reject it. The profile screen submits whatever it receives, and the save path is the only place the blank-name check runs. Auto-saving would either bypass that check or duplicate it, and it would turn a back press into a server update the user never asked for. Asking is the conservative choice. Disabling the save button until something changes is also tempting. But today saving an unchanged name returns RESULT_OK, and a test or the profile screen may rely on that, so save stays exactly as it is.

A few edge cases. The TextWatcher is registered in initView. The prefill in initData probably runs after that, so setText already triggers afterTextChanged and updates the button. I still call updateDeleteButton explicitly at the end of initData and after registering the watcher, so the initial state is right whatever the order and even when there is no prefill. Tapping the clear button calls setText(null), which fires the watcher and hides the button. If the original was non-empty, the screen now counts as changed, so a back press right after clearing asks first. That is the point. Once save succeeds, finish() is called directly, so there is no prompt after a successful save.

Two examples. Opened with "Bob" and edited to "Bobby", pressing back today closes the screen with no result. With the change a dialog appears, and the caller gets nothing only if the user picks Discard. Opened with "Bob" and edited to " Bob ", back today closes silently. With the change it still closes silently, because both sides trim to "Bob". Opened with no extra, the clear button is no longer shown over an empty field. It appears as soon as the first character is typed.

No outgoing data changes. The "NickName" key, RESULT_OK, the error text on blank input and the trimming all stay as they are. The test that opens this screen from the profile screen's intent still gets the same activity. Only a test that presses back or up after editing would now meet a dialog, and that is the behaviour being asked for. New imports are android.text.Editable, android.text.TextWatcher and the appcompat AlertDialog.

A test should pin down the following. The clear button is invisible with an empty field and visible after typing. Back with unchanged text, or text that differs only by surrounding spaces, finishes without a dialog. Back or home after a real edit shows the dialog and does not finish. Discard finishes with no result data. Keep editing leaves the text intact.

@@ -6,13 +6,16 @@
 package com.s4u.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.s4u.R;
@@ -27,6 +30,8 @@
     private EditText et_nick_name;
     private ImageButton ib_nick_name_delete;
     private TextView tv_save;
+    // The nickname the screen was opened with, used to detect unsaved edits.
+    private String originalNickName;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +51,33 @@
         common_toolbar_title_tv.setText("Nickname");
         ib_nick_name_delete.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
     }
 
     @Override
     protected void initData() {
         String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName;
         if (!TextUtils.isEmpty(nickName)) {
             et_nick_name.setText(nickName);
             // Puts the cursor after the prefilled text, for example at 5 for a five-letter name.
             et_nick_name.setSelection(nickName.length());
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -86,9 +108,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the clear button only while there is text to clear.
+    private void updateDeleteButton() {
+        ib_nick_name_delete.setVisibility(et_nick_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Compares trimmed values, as save does, so surrounding spaces alone are not a change.
+    private boolean hasUnsavedChanges() {
+        String current = et_nick_name.getText().toString().trim();
+        if (TextUtils.isEmpty(originalNickName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNickName.trim().equals(current);
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the edit.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new nickname has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
